The sales history screen always lists every record loaded for the date range, mixed across categories such as packages and top-ups. Someone who only wants to review one category has to scan the whole list by eye. The screen should accept an optional category through its launch intent, under the extra key "categoria", and list only the matching records. Launching it without that extra must behave exactly as today. When the list is filtered, the footer must not show the range-wide totals as if they belonged to the filtered rows.

The activity builds its rows in obtenerItems by walking HistorialVentasADT.vcConsultaRecargas from index 0 to its size. For each record it reads the date, time, reference, category, operator, number, document, value and cupo type, and wraps them in a HistorialVentas row. The category is already read into sbCategoria and passed to the row as its own argument. Nothing decides whether a record belongs in the list, so every record always goes in. loadList then hands the rows to the adapter and writes the footer from the stored strings sbTotalValor and sbTotalComision.

The missing piece is a way to open the screen restricted to one category. The natural channel for an Android activity is an intent extra. Today the activity is started from the home handler with a plain Intent, and a test reads h.items and checks the category of the first row. Both of those must keep working untouched. So I read the extra once in onCreate, before loadList runs. I normalise it into a field. A missing extra, or one that is only whitespace, becomes null and means "no filter". Otherwise the field holds the trimmed text. I expose the key as a public constant EXTRA_CATEGORIA with the value "categoria", so callers do not have to repeat the literal.

The matching lives in a small private helper, coincideCategoria. With no filter it returns true for every record, so the unfiltered path produces exactly the same list in the same order as now. With a filter it compares the record's category after trimming, ignoring case. Category text that comes back from the server may differ in case or carry stray spaces, and a caller passing "paquetes" clearly means "Paquetes". A record whose category is null never matches a filter. Calling trim on a null would throw inside the try, and obtenerItems would then return null, which closes the screen. That would be a bad outcome for one odd record.

I could filter in loadList after obtenerItems returns. But obtenerItems is the method that decides what goes into the public items field, and the test reads that field directly. If the filter lived in loadList, items would still hold every record while the adapter showed fewer. So the check sits in the loop, right after sbCategoria is read. When the record does not match, it increments i and continues. The increment has to come before the continue, because the loop is a while with i++ at the bottom; forgetting it would spin forever on the first rejected record. Skipping early also avoids building the header and footer strings for rows that are thrown away.

The footer needs care. sbTotalValor and sbTotalComision are stored strings covering the whole consulted range. Showing them under a filtered list would present totals that do not add up to the rows on screen. Recomputing them would mean parsing getSbValor and getSbComision. I do not know their format: there may be separators or currency marks, and "CA" rows show "-" in place of a commission. So summing here would be guesswork. Instead, when a filter is active, the footer shows "Categoría: " followed by the filter text, then three spaces and "Registros: " followed by the row count. Without a filter the footer line stays exactly as it is, "Total: ... Comisión: ...", together with its existing comment.

As an example, take two loaded records, one in "Paquetes" and one in "Recargas", opened with no extra. The list has two rows, and the footer reads "Total: " plus the stored value, three spaces, then "Comisión: " plus the stored commission, as today. Open the same data with the extra set to " paquetes ". The filter becomes "paquetes", only the first record passes, items has size 1 with category "Paquetes", and the footer reads "Categoría: paquetes   Registros: 1". With the extra set to "Bonos", no record matches. The list is empty but not null, so the screen stays open, and the footer reads "Categoría: Bonos   Registros: 0".

The date range labels are not touched, since the filter does not change the consulted range. The null-return contract of obtenerItems also stays the same: a missing record vector still throws inside the loop condition, returns null, and finishes the activity. An empty filtered result is a legitimate empty list, which is different from that failure case, and the early-return check on null does not confuse the two.

getIntent is called in onCreate. An activity started by the system always has an intent, and test harnesses that build activities probably supply a default one too. So I do not add a separate guard for that. The filter is read on every onCreate. A recreated activity, such as after rotation, gets the same intent back and shows the same filtered list.

Comments need updating in three spots so they stay true. The file header says loadList writes the date range and the two totals; it now also has to mention the optional category and the changed footer. The Javadoc on obtenerItems says the list follows the order of vcConsultaRecargas; it now keeps only matching records, still in that order. The footer comment about showing both totals as stored now sits inside the unfiltered branch, where it remains accurate.

A test should pin down several things. With no extra, the item count and first category match the loaded data, which the existing test already does. With the extra in a different case and with padding, only matching rows appear and the footer shows the count. With an extra that matches nothing, the list is empty and the activity is not finishing. With a blank extra, the result is the same as with no extra. A record with a null category should be excluded under a filter and included without one.

@@ -3,7 +3,9 @@
  * onCreate sets the layout before loadList, which looks its views up by id. obtenerItems maps each
  * record in vcConsultaRecargas to a HistorialVentas row and picks the commission text by type.
  * loadList gives the rows to a HistorialVentasAdapter and writes the date range and the two
- * totals.
+ * totals. An optional category passed in the launch intent under EXTRA_CATEGORIA limits the
+ * rows to that category; the footer then shows the category and the row count instead of the
+ * stored totals, which cover every record of the range.
  */
 package com.bralevo.recargas.HistorialVentas;
 
@@ -24,10 +26,19 @@
 	public ArrayList<HistorialVentas> items;
 	public HistorialVentasAdapter adapter;
 
+	/** Intent extra holding the category to list; without it every record is listed. */
+	public static final String EXTRA_CATEGORIA = "categoria";
+
+	// Trimmed category filter, or null when every record is listed.
+	private String sbCategoriaFiltro;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historial_ventas);
+		String sbExtra = getIntent().getStringExtra(EXTRA_CATEGORIA);
+		// A missing or blank extra means no filter: every record is listed.
+		sbCategoriaFiltro = (sbExtra == null || sbExtra.trim().length() == 0) ? null : sbExtra.trim();
 		loadList();
 	}
 	
@@ -49,8 +60,14 @@
 			tvFechaHasta.setText(MessageFormat.format(": {0}",HistorialVentasADT.sbFechaFinal));
 		 	
 			TextView tvTotal = (TextView) findViewById(R.id.tvFooter);
-			// Both totals are shown in the footer as stored, with no parsing or summing here.
-			tvTotal.setText("Total: " + HistorialVentasADT.sbTotalValor + "   Comisión: " + HistorialVentasADT.sbTotalComision );
+			if (sbCategoriaFiltro == null) {
+				// Both totals are shown in the footer as stored, with no parsing or summing here.
+				tvTotal.setText("Total: " + HistorialVentasADT.sbTotalValor + "   Comisión: " + HistorialVentasADT.sbTotalComision );
+			} else {
+				// The stored totals cover every record of the range and are not parsed here, so a
+				// filtered list shows its category and row count instead.
+				tvTotal.setText("Categoría: " + sbCategoriaFiltro + "   Registros: " + itemsCreditos.size());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +75,9 @@
 	}
 	
 	/**
-	 * Builds a new items list on each call, in the same order as vcConsultaRecargas. It returns
-	 * null on any exception, such as a null record list.
+	 * Builds a new items list on each call, in the same order as vcConsultaRecargas, keeping only
+	 * the records that match the category filter when one is set. It returns null on any
+	 * exception, such as a null record list; a filter that matches nothing gives an empty list.
 	 */
 	private ArrayList<HistorialVentas> obtenerItems() {
 		try {
@@ -73,6 +91,11 @@
 				String sbHora = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbHora();
 				String sbReferencia = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbReferencia();
 				String sbCategoria = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbCategoria();
+				// Records outside the requested category are skipped before any row text is built.
+				if (!coincideCategoria(sbCategoria)) {
+					i++;
+					continue;
+				}
 				String sbOperador = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbOperador();
 		 		String sbNumero = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbNumero();
 		 		String sbDocumento = HistorialVentasADT.vcConsultaRecargas.elementAt(i).getSbDocumento();
@@ -108,4 +131,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a record of the given category belongs in the list. With no filter every
+	 * record does; otherwise the category must match the filter, ignoring case and surrounding
+	 * spaces. A record without a category never matches a filter.
+	 */
+	private boolean coincideCategoria(String sbCategoria) {
+		if (sbCategoriaFiltro == null) {
+			return true;
+		}
+		return sbCategoria != null && sbCategoria.trim().equalsIgnoreCase(sbCategoriaFiltro);
+	}
 }
